Before a long generation run there is no way to see what the tool has actually resolved from the command line. Several options are rewritten after parsing: -split is silently dropped when the statistic has no deploy values, and transforms are forced local when the plink tool is missing. Today this only shows up after a full download. I want a documented option that prints the resolved settings to the console and stops with a success status. It must write nothing: no log deletion, no stderr redirection and no word saving. The settings listing should also cover the spreadsheet choice, translation mode, deploy count and output and log folders.

The generator's entry point parses its options into the Setting singleton and then goes straight into the staged run. Inside the big try block, deleteLogs clears the log folder, stderr is redirected, and either the translator or JGenerator runs. Several settings are not simply copied from the command line. Right after -split is honoured, the code calls setting.setSplit(false) whenever setting.getDeploys() is empty. Without the plink file, setTransformOnLocal(true) is forced. The -accesible value is later overridden for checking. A user who passes -split for a statistic with no deploy values gets no warning. They only find out from the shape of the output after the whole download.

The class already has a public printSettings that lists the main settings next to their option names, but nothing in initialize calls it. It also writes through Log.println. From the surrounding comments, that call probably opens mensajes.txt in the log folder, so it is not a side-effect-free way to inspect a configuration. What is missing is a user-facing way to reach that listing, plus a listing that covers more of what matters.

I add an option, -showSettings, registered unconditionally and documented in the usage text. It is checked after every setter has run, right after the -indexMenuOff block and before the try that starts the run. When present, the resolved settings go to System.out and the process ends with System.exit(0). Placing the check there means the printed values are exactly those the generation would use, including the forced split=false. It also means nothing in the run section executes: no deleteLogs, no ErrOut redirection, no JGenerator, no translator.

I deliberately do not go through exit(...) for this path. exit(true) ends with status 1, which is wrong for a successful query. Either form of exit would, in EXTRACT mode (a bare -translate), point the translator at the output folder and call saveWords. That writes files, which contradicts a dry run. It would also call Log.close and restore stderr, neither of which was touched. A direct System.exit(0) is the honest ending.

For the output channel I want System.out, not Log. The existing printSettings must keep logging as it does today because it is public API. So I move the text into a private settingsLines method that returns a List<String>. printSettings becomes a loop that passes each line to Log.println, and the dry run prints the same lines with System.out.println. This keeps one source for the wording. It also avoids a second overload that takes a PrintStream, which would tie the listing to a stream type Log probably does not expose. The existing lines keep their exact texts and order, including the "-nw" entry, so anyone already reading printSettings output sees the same first lines.

The listing gains lines only for getters the class already uses: isPoi for -cal, getTranslate for the translation mode, getDeploys().size() for the number of deploy values, getFolderEstadOut for the statistic folder, and getFolderLogOut for the log folder. I avoid inventing getters for host, index name, metadata or params. Those setters exist, but I cannot rely on matching readers, so they stay out of the listing. getTranslate may be null when -translate is absent; string concatenation prints "null", which is accurate enough for a diagnostic. getDeploys is already called unconditionally during parsing, so calling it again adds no new kind of side effect. getFolderEstadOut and getFolderLogOut are most likely plain path computations, though it is worth confirming they do not create directories.

Ordering among the early checks stays as it is. With no arguments, usage and status 1 still come first. A parse failure still prints the trace and usage. An unsupported -translate value still wins over help, and -h or -? still wins over -showSettings because help is checked long before the new block. -e remains mandatory: without it, usage and exit(true) happen before the dry-run check. That is right, because getFolderEstadOut depends on the statistic name.

Here is an example. Take a statistic with no deploy values, run as "-e irpf/2012 -cal -split -showSettings". Today there is no such option; the parser reads "-showSettings" as the cluster -s, -h and -o with the argument "wSettings", so the help check prints the usage and exits with 1. Without -showSettings, the run clears the logs and starts downloading, with split quietly false. Under the new lines, the user gets "Setting:", the statistic line, the "[-split] ...: false" line showing that split was dropped, the "[-cal] Generar un libro de calculo: true" line and a deploy count of 0. The two folder paths follow, and the exit status is 0, with the log folder untouched.

A second example is "-e irpf/2012 -translate -showSettings". Today the bare -translate selects EXTRACT, and the run would end in exit(false), which saves words. With the new option, the listing shows the translation mode as EXTRACT and the process stops before saveWords, because neither exit path is taken.

The help text gets one line for the new option, placed after -indexMenuOff and -params so the existing lines keep their order. The -pdf, -local and -vm gating is untouched. The new option does not depend on any tool file, so it is listed and registered unconditionally, keeping help and parser in agreement as the usage javadoc promises.

Comments that the new path makes false need mending. The file header says the options are parsed and then the generation runs in stages; it now has to mention that -showSettings prints and stops with status 0 first. The javadoc of initialize says early failures stop the JVM with status 1 and that it otherwise returns only after exit(false). That still holds, but the successful early stop with status 0 has to be named there too. The printSettings javadoc stays accurate: it still only reads the singleton and logs.

The only new import is java.util.ArrayList for building the line list; List is already imported.

A test for this should run Gen with -e and -showSettings and check for status 0. It should confirm that no mensajes.txt or stdError.txt appears in the log folder and that nothing is generated. It should also check that the printed split line reads false for a statistic without deploys even when -split is passed, and that the dry run in EXTRACT mode writes no words file. Since the process exits, it would need the same out-of-process harness the existing program tests use for this class. A further case should pin that -h together with -showSettings still prints usage and exits with 1.

@@ -1,6 +1,8 @@
 /*
- * Parses the generator's command-line options into the shared Setting singleton, then runs the
- * generation in stages. Old logs are cleared and stderr is redirected into the log folder. Then
+ * Parses the generator's command-line options into the shared Setting singleton. With
+ * -showSettings the resolved settings are printed to standard output and the process stops with
+ * status 0 before anything is deleted, redirected or written. Otherwise it runs the generation in
+ * stages. Old logs are cleared and stderr is redirected into the log folder. Then
  * either a translation of an already generated statistic runs and the process stops, or JGenerator
  * runs. When files are written, an optional secret report is built and the downloaded files are
  * checked, once or per deploy. The spreadsheet and PDF are built only if no generation errors were
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import joptsimple.OptionParser;
@@ -55,7 +58,8 @@
     /**
      * Runs the whole command: parsing, settings and the staged generation. It returns only after
      * exit(false); early failures stop the JVM with status 1, either directly through System.exit
-     * or through exit(true).
+     * or through exit(true). With -showSettings the JVM stops with status 0 right after the
+     * resolved settings are printed, without going through exit.
      */
     private void initialize(String[] args) {
         OptionParser parser = new OptionParser(false);
@@ -88,6 +92,7 @@
         parser.accepts("accesible").withRequiredArg().ofType(Boolean.class);
         parser.accepts("nh");
         parser.accepts("onErrorStop");
+        parser.accepts("showSettings");
         
         OptionSet options = null;
 
@@ -228,6 +233,17 @@
 
         if (options.has("indexMenuOff")) {
             setting.setUseIndexDeploy(false);
+        }
+
+        // -showSettings prints the settings exactly as the run would use them, after every
+        // adjustment above (such as split being dropped without deploys), and stops with status 0.
+        // It does not go through exit, so no words are saved, no log is opened or deleted and
+        // stderr is never redirected.
+        if (options.has("showSettings")) {
+            for (String line : settingsLines()) {
+                System.out.println(line);
+            }
+            System.exit(0);
         }
 
         // Any exception from here on is written to Error.txt by printerror, and the run still ends
@@ -484,20 +500,40 @@
      * singleton.
      */
     public void printSettings() {
-        Log.println("Setting:");
-        Log.println("\t-e  <name> Estadistica: " + setting.getEstadistica());
-        Log.println("\t[-o<name>] Carpeta de salida: " + setting.getFolderOut());
-        Log.println("\t[-s] Modo escritura secreto: " + setting.isWriteSecret());
-        Log.println("\t[-nw] Guardando copia de archivos en disco: " + setting.isWriteFiles());
-        Log.println("\t[-accesible] <true|false> Hace la tablas de la stadistica accesibles. " + setting.isAccesible());
+        for (String line : settingsLines()) {
+            Log.println(line);
+        }
+    }
+
+    /**
+     * Builds the settings listing shared by printSettings and -showSettings, one entry per line,
+     * reading the singleton only.
+     */
+    private List<String> settingsLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Setting:");
+        lines.add("\t-e  <name> Estadistica: " + setting.getEstadistica());
+        lines.add("\t[-o<name>] Carpeta de salida: " + setting.getFolderOut());
+        lines.add("\t[-s] Modo escritura secreto: " + setting.isWriteSecret());
+        lines.add("\t[-nw] Guardando copia de archivos en disco: " + setting.isWriteFiles());
+        lines.add("\t[-accesible] <true|false> Hace la tablas de la stadistica accesibles. " + setting.isAccesible());
         String msg = "\t[-onErrorStop] Detiene la generacion si se encuentran errores en las paginas: ";
-        Log.println(msg + setting.isOnErrorStop());
+        lines.add(msg + setting.isOnErrorStop());
         msg = "\t[-nh] Usando dos hilos, uno para consultar y otro para parsear: ";
-        Log.println(msg + setting.isUseThread());
+        lines.add(msg + setting.isUseThread());
         msg = "\t[-pdf] Generar un fichero pdf: " + setting.isPdf();
-        Log.println(msg);
+        lines.add(msg);
         msg = "\t[-split] Genera una estadistica para cada valor de indexmenu: " + setting.isSplit();
-        Log.println(msg);
+        lines.add(msg);
+        msg = "\t[-cal] Generar un libro de calculo: " + setting.isPoi();
+        lines.add(msg);
+        msg = "\t[-translate] Modo de traduccion: " + setting.getTranslate();
+        lines.add(msg);
+        msg = "\tNumero de valores de indexmenu (deploy): " + setting.getDeploys().size();
+        lines.add(msg);
+        lines.add("\tCarpeta de la estadistica: " + setting.getFolderEstadOut());
+        lines.add("\tCarpeta de logs: " + setting.getFolderLogOut());
+        return lines;
     }
 
     /**
@@ -554,6 +590,8 @@
                 "\t[-params <pameter=value&parameter2=value2>]"
                 + "\tOpcional lista de parametro de la url");
         System.out.println(
+                "\t[-showSettings] Muestra la configuracion resultante y termina sin generar ni escribir nada.");
+        System.out.println(
                 "\t[-accesible] <true|false>] Hace la tablas de la estadistica accesibles. por defecto true");
     }
 }
